Setting the immutable flag on a SmallSortedMap only blocks put, remove and clear. Entries that have spilled into the overflow stay writable. Entries handed out by entrySet iteration or by overflowIterable are the overflow TreeMap's own entries, so setValue on them silently changes a map that is supposed to be frozen. Their entry sets also still accept removal. Freezing the map should make the overflow part read-only too, in the same way as the array part. There should be a single call that callers can use to freeze the map completely, named makeImmutable.

Today immutability is one public boolean. checkMutable throws when it is set, and putEntry, removeKey, removeEntryAt and clearEntries call it before touching anything. That covers the map's own mutators. It does not cover the collections that hold the data. Once the array part is full, larger keys live in overflowEntries, which is a plain TreeMap. Anything that reaches that TreeMap through its views can change it without ever passing through checkMutable.

There are two such paths. The entry-set iterator in MapEntryIterator builds its overflow iterator from map.overflowEntries.entrySet().iterator() and returns those entries as they are from next(). Its remove calls checkMutable first, but setValue on a returned TreeMap entry writes straight into the tree. The second path is overflowIterable, which returns overflowEntries.entrySet() whenever the overflow is not empty. On that set, both iterator removal and setValue work.

Take maxSize 2 and put the keys 1, 2 and 3 in that order. Keys 1 and 2 sit in the array and 3 goes to the overflow. Now set immutable to true. put(4, v) throws, as documented. Iterating entrySet() and calling setValue("x") on the third entry succeeds, and get(3) then returns "x". With the fix, if makeImmutable is called instead, the third entry comes from an unmodifiable view, so setValue throws UnsupportedOperationException and get(3) keeps its old value. For the first two entries nothing changes. They are ArrayEntry objects that carry a reference to the map, and their setValue probably already routes through checkMutable. That still has to be checked, but it is outside this concern.

The robust fix is to swap the overflow stores for read-only views at the moment the map is frozen. MapEntryIterator reads the overflowEntries field directly, so guarding individual read sites in this class cannot reach it. So I add makeImmutable. It wraps overflowEntries in Collections.unmodifiableSortedMap and descendingOverflow in Collections.unmodifiableMap, then sets immutable. I only wrap when overflowEntries is still a TreeMap. That keeps a second call from stacking wrappers, and it leaves the Collections.emptyMap placeholder alone, which is already read-only. The wrapped map still satisfies the SortedMap cast that overflowMap makes. Its equals and hashCode delegate to the tree, so computeHashCode and equalsMap give the same results as before.

I keep the immutable field public and writable, because existing code may set it directly, and changing that would break them. For those callers I also harden overflowIterable. While immutable is set, it returns the entry set of a Collections.unmodifiableMap view, even if the stores were never wrapped. If makeImmutable already ran, the extra wrapper is harmless. An empty overflow still yields the shared empty iterable, and a mutable map still gets the live entry set, so mutable callers see no difference. The MapEntryIterator path remains open for callers that only flip the flag. The field's new doc comment says so and points to makeImmutable.

I considered wrapping entryList in an unmodifiable list as well. Every list mutation in this class sits behind checkMutable, though, and the list is never handed out through a view. Wrapping it would add a layer to every indexed lookup for no gain, so I leave it alone. Turning immutable back to false after makeImmutable is not supported. A later put would reach a read-only overflow and throw, and I make no attempt to undo the wrapping.

Comments need to follow the code. The class header currently says only that put, remove and clear throw. It gets a sentence about what makeImmutable adds. The comment in overflowIterable gets a note about the read-only view.

A test should fill a map past maxSize and call makeImmutable. It should then assert three things: setValue on an overflow entry obtained from entrySet() throws, the same holds for one obtained from overflowIterable(), and get on that key returns the original value. A second case should set immutable directly and check that overflowIterable entries reject setValue. Further checks should confirm that calling makeImmutable twice is harmless, that it works on a map that never overflowed, and that equals and hashCode still match an unfrozen map with the same contents.

@@ -5,6 +5,8 @@
  * back in, so array keys stay below overflow keys and the overflow is empty while the array has
  * room. Both stores start as empty placeholders and are swapped for real collections on first
  * insert. When immutable is set, put, remove and clear throw UnsupportedOperationException.
+ * makeImmutable sets the flag and also wraps the overflow stores in read-only views, so overflow
+ * entries reached through entrySet or overflowIterable can no longer be changed either.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
     public List entryList;
     public Map overflowEntries;
     public Map descendingOverflow;
+    /**
+     * Blocks put, remove and clear. Setting it directly leaves the overflow TreeMap writable
+     * through the entries that entry-set iteration hands out; use makeImmutable to freeze the
+     * overflow as well.
+     */
     public boolean immutable;
     /**
      * Created lazily by entrySetView and then reused.
@@ -180,6 +187,19 @@
         // A map's hashCode is the sum of its entry hashes, so adding the overflow's hash gives the
         // sum over all entries.
         return overflowEntries.size() > 0 ? h + overflowEntries.hashCode() : h;
+    }
+
+    /**
+     * Freezes the map. Besides setting immutable, it replaces the overflow stores with read-only
+     * views, because entry-set iteration reads overflowEntries directly and hands out its entries,
+     * whose setValue would otherwise write into the TreeMap. Calling it again changes nothing.
+     */
+    public final void makeImmutable() {
+        if (overflowEntries instanceof TreeMap) {
+            overflowEntries = Collections.unmodifiableSortedMap((SortedMap) overflowEntries);
+            descendingOverflow = Collections.unmodifiableMap(descendingOverflow);
+        }
+        immutable = true;
     }
 
     public final void checkMutable() {
@@ -261,8 +281,14 @@
     }
 
     public final Iterable overflowIterable() {
-        // Returns a shared empty iterable when there is no overflow.
-        return overflowEntries.isEmpty() ? ViewUtils.getEmptyIterable() : overflowEntries.entrySet();
+        // Returns a shared empty iterable when there is no overflow. While immutable, the entries
+        // come from a read-only view even if the flag was set without makeImmutable.
+        if (overflowEntries.isEmpty()) {
+            return ViewUtils.getEmptyIterable();
+        }
+        return immutable
+                ? Collections.unmodifiableMap(overflowEntries).entrySet()
+                : overflowEntries.entrySet();
     }
 
     /**
